When the survey form is submitted with several fields empty, the submit handler reports only the first missing one: gender, then month, then year. The user fixes one field, submits again and only then learns about the next. The dialog code should be able to ask for every missing field to be reported at once, in the same order. Today's one-error-per-click behaviour must stay the default.

Right now `onClick` works out `errorString` through an if / else-if chain. Gender is checked with `getSelectedGender`, then the static `selectedMonth`, then `selectedYear`. Whichever check fails first wins, and that single localized message goes to `response.onSubmitProfileError`. The comment under the chain says so outright: with no gender and no month, only the gender message is sent. If the form is submitted blank, the user needs three rounds to find out what is required. The error callback already takes a plain string, so it can carry more than one message without any change to the response interface.

I want this to be an opt-in choice made when the listener is built, not a silent change to the default. `ProfileSurveyFormDialogUtil` builds the listener with the four-argument constructor. Those dialogs may rely on showing a single short message, for example in a toast. So the four-argument constructor stays and delegates to a new five-argument one with `reportAllErrors` set to false. The new field is `final`, like the others. I considered always collecting every error, but that would change the text existing callers get. I also considered a separate listener class, but that would duplicate the whole confirmation path for a difference of a few lines.

Inside `onClick`, the else-if chain becomes three separate ifs. The month and year checks run only while `errorString` is still null, or when `reportAllErrors` is true. With the flag off, this gives exactly the old short-circuit: the first failing check sets `errorString` and blocks the later ones. A small private helper, `addError`, looks up the localized string with the same `LocStringUtil.getLocString0(..., activity)` call already used here. It either starts the message or appends it after a newline. The order stays gender, month, year, and the success branch is untouched, because it still runs only when `errorString` is null.

Take a click with no gender chosen, no month and a year set. Under the present lines, `onSubmitProfileError` receives only the text of `profile_error_no_gender_submitted`. Under the new lines with the default constructor, it gets the same text. With `reportAllErrors` true, it gets the gender message, a newline, then the text of `profile_error_no_month_submitted`. With everything filled in, both modes skip all three additions and go straight to the confirmation alert, as before. The comment that promises one error per click becomes false in the new mode, so it has to describe both behaviours.

A test should pin down three things. First, the four-argument constructor still yields exactly one message for a form that is missing several fields. Second, the flagged listener yields all missing messages in gender, month, year order, separated by single newlines. Third, neither mode calls the error callback when all fields are present. Localized strings are likely stubbed in such a test, so comparing against the resolved resource strings is the safest check.

@@ -20,13 +20,27 @@
     final Activity activity;
     final ProfileSurveyFormDialogUtil.IProfileDialogResponse response;
     final AlertDialog dialog;
+    final boolean reportAllErrors;
 
     SubmitClickListener(RadioGroup group, Activity activity,
                         ProfileSurveyFormDialogUtil.IProfileDialogResponse response, AlertDialog dialog) {
+        this(group, activity, response, dialog, false);
+    }
+
+    SubmitClickListener(RadioGroup group, Activity activity,
+                        ProfileSurveyFormDialogUtil.IProfileDialogResponse response, AlertDialog dialog,
+                        boolean reportAllErrors) {
         this.group = group;
         this.activity = activity;
         this.response = response;
         this.dialog = dialog;
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    // Appends the localized message to the errors found so far, one message per line.
+    private String addError(String current, int resId) {
+        String message = LocStringUtil.getLocString0(resId, activity);
+        return current == null ? message : current + "\n" + message;
     }
 
     @Override public void onClick(View v) {
@@ -36,15 +50,18 @@
 
         String errorString = null;
         if (genderOption == null) {
-            errorString = LocStringUtil.getLocString0(R.string.profile_error_no_gender_submitted, activity);
-        } else if (ProfileSurveyFormDialogUtil.selectedMonth == null) {
-            errorString = LocStringUtil.getLocString0(R.string.profile_error_no_month_submitted, activity);
-        } else if (ProfileSurveyFormDialogUtil.selectedYear == null) {
-            errorString = LocStringUtil.getLocString0(R.string.profile_error_no_year_submitted, activity);
+            errorString = addError(errorString, R.string.profile_error_no_gender_submitted);
+        }
+        if ((errorString == null || reportAllErrors) && ProfileSurveyFormDialogUtil.selectedMonth == null) {
+            errorString = addError(errorString, R.string.profile_error_no_month_submitted);
+        }
+        if ((errorString == null || reportAllErrors) && ProfileSurveyFormDialogUtil.selectedYear == null) {
+            errorString = addError(errorString, R.string.profile_error_no_year_submitted);
         }
 
-        // Only one error is reported per click; for example, with no gender and no month, only the
-        // gender message is sent.
+        // By default only one error is reported per click; for example, with no gender and no month,
+        // only the gender message is sent. With reportAllErrors, every missing field is reported in
+        // the same order, one message per line.
         if (errorString != null) {
             response.onSubmitProfileError(errorString);
         } else {
